Code that needs to know which brass or cobalt piece belongs to a given armor slot, or whether an item is one of the brass pieces, has to pair slots with the public item fields by hand. This repeats the slot mapping that registration already fixes. The armor class should answer these questions itself, so callers stay correct if a piece or slot ever changes.

Today the class exposes eight public static Item fields and nothing else to describe the set. Each piece is built for one EntityEquipmentSlot: HELMET_A for HEAD, CHESTPLATE for CHEST, LEGGINGS for LEGS and BOOTS for FEET, and the same for the cobalt pieces. The event handler probably checks the player slot by slot, passing the slot and the matching field side by side four times. The slot-to-item mapping therefore lives in two places, the constructors in register() and every caller that pairs them again. Nothing in this class can answer "which brass item goes on the feet" or "is this item brass".

I want two slot lookups, one per material, and one membership check for brass. A switch over the slot is the most direct form. It returns the field for HEAD, CHEST, LEGS and FEET, and null for the two hand slots, because no armor piece is made for those. I considered building an EnumMap inside register() and filling it next to each field. That would add a second piece of state that has to be kept in step with the fields. Reading the fields at call time keeps one source of truth and has the same timing rule as registerModels(): the answer is only meaningful after register() has run.

That timing rule creates the one real trap, and it matters most for the membership check. If it compared the item against the four fields with == alone, then before register() the fields are all null. Asking about a null item would then wrongly answer true. So the check rejects null first. For the slot lookups, a call before register() simply returns null, the same as reading the field directly. A null slot passed to the switch throws a NullPointerException. No caller has a reason to pass one, so I leave that as it is. I also update the comment on the fields so it names the new lookups among the readers that depend on register().

Some examples, after register(). getBrassPiece(EntityEquipmentSlot.HEAD) gives HELMET_A, and getCobaltPiece(EntityEquipmentSlot.FEET) gives COBALT_BOOTS. getBrassPiece(EntityEquipmentSlot.MAINHAND) gives null. isBrassPiece(BrassArmor.COBALT_HELMET) gives false, and isBrassPiece(BrassArmor.LEGGINGS) gives true. Before register(), isBrassPiece(null) gives false rather than the true a bare comparison would give. Today none of these calls exist, and a caller must write the same pairing inline.

Nothing existing changes. The fields keep their names and values, register() and registerModels() behave the same, and the uses in the proxy, event handler and tests compile unchanged. A test should register the items and then check a few things. Each armor slot should map to the field of the right material. Both hand slots should give null. isBrassPiece should accept exactly the four brass items and reject the cobalt ones and null.

@@ -41,8 +41,8 @@
     private static final UUID KB_BOOTS = UUID.fromString("3fa85f64-5717-4562-b3fc-2c963f66af04");
 
     /**
-     * These fields stay null until register() runs; registerModels() and any other reader depends
-     * on that call having happened first.
+     * These fields stay null until register() runs; registerModels(), the slot lookups at the end
+     * of the class and any other reader depend on that call having happened first.
      */
     public static Item HELMET_A;
     public static Item CHESTPLATE;
@@ -254,4 +254,42 @@
         for(Item item : items)
             ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
+
+    /**
+     * Returns the brass piece built for the given slot, or null for the hand slots, which have no
+     * armor piece.
+     */
+    public static Item getBrassPiece(EntityEquipmentSlot slot)
+    {
+        switch(slot)
+        {
+            case HEAD: return HELMET_A;
+            case CHEST: return CHESTPLATE;
+            case LEGS: return LEGGINGS;
+            case FEET: return BOOTS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the cobalt piece built for the given slot, or null for the hand slots.
+     */
+    public static Item getCobaltPiece(EntityEquipmentSlot slot)
+    {
+        switch(slot)
+        {
+            case HEAD: return COBALT_HELMET;
+            case CHEST: return COBALT_CHESTPLATE;
+            case LEGS: return COBALT_LEGGINGS;
+            case FEET: return COBALT_BOOTS;
+            default: return null;
+        }
+    }
+
+    // Null is rejected first so that, before register() has filled the fields, a null item does
+    // not match the still-null fields.
+    public static boolean isBrassPiece(Item item)
+    {
+        return item != null && (item == HELMET_A || item == CHESTPLATE || item == LEGGINGS || item == BOOTS);
+    }
 }
